Calling setTitle on an already created dialog only works if the builder was given a title first. If it was not, the call fails with a NullPointerException, so a caller who learns the heading late has to set a dummy title up front. Setting a title on an untitled dialog should give it the same heading and coloured line it would have had from the start, inside the scroll view when the builder asked for that and above the content otherwise. Dialogs created with a title, and dialogs that never get one, should look and behave as they do now.

The heading of a dialog consists of two views, the text in mViewTitle and the coloured strip in mViewHeaderLine. Today both are made in exactly one place, the constructor of ViewGroupButtons, and only under the condition that mTitle is not null. A builder that never received a title therefore produces a container in which both fields stay null for good. That is a sensible way to avoid an empty band above the content, and I want to keep it.

The trouble is in the two setTitle methods of the same class. Each goes straight to mViewTitle.setText without any way to bring the view into being. Their own comment admits the condition: the view exists only when a title was set before creation. Nothing in the signature tells a caller this, and the outcome of getting it wrong is a NullPointerException from inside the dialog's view, far from the builder call that was left out.

It is an easy situation to reach. A title is optional when building, and callers do build dialogs with just content, an anchor and an OK button. If such a dialog later needs a heading, for instance once some data has arrived, setTitle is the obvious call to make. The popup and the window variant probably both forward to these two methods, so mending them here should serve both.

Take a dialog built without a title on which the caller then runs setTitle("Care"). Under the present lines the constructor finds mTitle null and skips the whole heading block, mViewTitle is null, and setText on it throws. Under the new lines setTitle first has the heading built, which creates the text view in the #33B5E5 colour at 18 sp along with its strip, and then puts "Care" into it. The caller gets the dialog that a builder title of "Care" would have given.

Now take a dialog built with the title "Care" and later changed to "Next". At present the constructor makes the views with "Care" and setTitle swaps the text. With the new lines the constructor makes them through a shared helper, and the later call finds mViewTitle already there, returns from the helper at once and swaps the text. There is still one text view and one strip, so the repeated call must not stack up a second heading.

The simplest alternative is to skip the call when mViewTitle is null. That would stop the crash, but it would silently drop a title the caller explicitly asked for, which is arguably harder to notice than the exception. Another alternative is to always create both views and hide them while there is no title. That would mean every place that sizes or positions the heading has to learn about hidden views, and it risks leaving a gap in untitled dialogs.

Creating the views on demand avoids both. The null state keeps its present meaning, that this dialog has no heading, and it changes only when somebody supplies one. I move the construction out of the constructor into a private helper, ensureTitleViews, and let the constructor and both setTitle methods go through it. Having one builder for the heading also means that the late heading cannot drift from the early one in colour, text size, padding or placement.

Placement is the part that needs more than moving code. When mTitleInScrollView is set, the heading goes into the inner vertical layout that wraps the content, and that layout is at present a local variable of the constructor, linLayScrollView. Once the constructor has returned, there is no handle on it. So it becomes a field, mScrollContainer, assigned under the same condition as before, and the content and button code in the constructor uses the field instead of the local.

The choice of parent must still be made on mTitleInScrollView, not on whether mScrollContainer is null. The inner layout also exists when only the buttons were moved into the scroll view, and in that case the heading belongs outside, directly in the ViewGroupButtons. Testing the container for null would look tidy but would put the heading in the wrong parent for exactly that combination.

Order inside the inner layout works out without special handling. The strip is inserted at index 0 and then the text at index 0, which leaves text, strip, content. At construction time the content is the only child there. On a late call the footer line and the button bar may be in the layout as well, but they sit after the content, and inserting at the front pushes everything down together. Appending would not have been safe here.

Outside the scroll view, the two views are simply added to the ViewGroupButtons, so on a late call they end up after the content and the buttons in child order. That should not matter, because this container probably measures and stacks its parts by field and not by child index; I still have to check that in the measuring and layout code. Adding a child requests a new layout by itself, so a dialog already on screen gets measured again with the heading included.

The helper leaves the text alone and each caller sets it right after. That keeps the three sources of text apart: the constructor resolves mTitle against mContext as it does today, one setTitle takes a CharSequence and the other a resource id. The constructor now sets the text after the view has joined its parent instead of before, which makes no visible difference since nothing is drawn until construction is finished.

One edge deserves a decision. If a caller passes an empty or null text to an untitled dialog, the heading is created with no text in it, strip included. I accept that, because a dialog created with a title and later given an empty text keeps its strip in the same way, and treating the two differently would be another hidden condition. An invalid resource id still throws from setText, though on an untitled dialog the empty heading is in place by then.

Tests should create a dialog with no title, call setTitle with a string and with a resource id, and find exactly one heading with the expected text. Calling it twice should leave a single heading with the second text. Further cases should cover the heading inside the scroll view, where it must precede the content, and only the buttons inside, where it must stay outside. An untitled dialog that never gets the call should still have no heading, and the anchored and unanchored variants both deserve a case.

@@ -103,6 +103,11 @@
 		private TextView mViewTitle;
 		private View mViewHeaderLine;
 		private View mViewFooterLine;
+		/**
+		 * Vertical layout inside the ScrollView that wraps the content together with the title
+		 * and/or the buttons; null when neither of them goes into the scroll view.
+		 */
+		private LinearLayout mScrollContainer;
 		private final int mHeaderLineHeight;
 		private final int mFooterLineHeight;
 
@@ -118,13 +123,12 @@
 			// mContentView must already be set, because it is padded and added unconditionally.
 			mContentView.setPadding(padding, padding, padding, padding);
 
-			LinearLayout linLayScrollView = null;
 			// The inner vertical LinearLayout exists only when the title or the buttons go into
 			// the scroll view. It is used only when the scroll view is enabled, which
 			// putTitleIntoScrollView and putButtonsIntoScrollView check.
 			if (mTitleInScrollView || mButtonsInScrollView) {
-				linLayScrollView = new LinearLayout(mContext);
-				linLayScrollView.setOrientation(LinearLayout.VERTICAL);
+				mScrollContainer = new LinearLayout(mContext);
+				mScrollContainer.setOrientation(LinearLayout.VERTICAL);
 			}
 
 			if (mScrollListEnabled) {
@@ -135,9 +139,9 @@
 
 				// wrap the content view into a linear layout, when the title
 				// or the buttons are also put into the scroll view
-				if (linLayScrollView != null) {
-					linLayScrollView.addView(mContentView);
-					scrollView.addView(linLayScrollView);
+				if (mScrollContainer != null) {
+					mScrollContainer.addView(mContentView);
+					scrollView.addView(mScrollContainer);
 				} else {
 					scrollView.addView(mContentView);
 				}
@@ -151,33 +155,8 @@
 			}
 
 			if (mTitle != null) {
-				mViewTitle = new TextView(mContext);
-
-				mViewTitle.setGravity(Gravity.LEFT);
-				mViewTitle.setTextColor(Color.parseColor("#33B5E5"));
-				mViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mViewTitle.setPadding(padding, padding, padding, padding);
+				ensureTitleViews();
 				mViewTitle.setText(mTitle.getText(mContext));
-
-				mViewHeaderLine = new View(mContext);
-				mViewHeaderLine.setPadding(0, 0, 0, padding);
-				mViewHeaderLine.setBackgroundColor(Color.parseColor("#33B5E5"));
-
-				// or put it into the scroll view or the container
-				// if the title is in the scroll view, put it in the container
-				// of the scroll view.
-				if (mTitleInScrollView) {
-					// The header line is inserted at index 0 first and the title at index 0 after
-					// it, giving the order title, header line, content.
-					linLayScrollView.addView(mViewHeaderLine, 0,
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									mHeaderLineHeight));
-					linLayScrollView.addView(mViewTitle, 0);
-				} else {
-					addView(mViewTitle);
-					addView(mViewHeaderLine);
-				}
 			}
 
 			// or put it into the scroll view or the container
@@ -188,11 +167,11 @@
 				mViewFooterLine = new View(mContext);
 				mViewFooterLine.setBackgroundColor(Color.LTGRAY);
 				if (mButtonsInScrollView) {
-					linLayScrollView.addView(mViewFooterLine,
+					mScrollContainer.addView(mViewFooterLine,
 							new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									mFooterLineHeight));
-					linLayScrollView.addView(mButtonBar);
+					mScrollContainer.addView(mButtonBar);
 				} else {
 					addView(mViewFooterLine);
 					addView(mButtonBar);
@@ -448,14 +427,54 @@
 		}
 
 		/**
-		 * mViewTitle exists only when a title was set before the dialog was created.
+		 * Replaces the title text. A dialog created without a title gets its title view and
+		 * header line on the first call.
 		 */
 		public void setTitle(CharSequence charSequence) {
+			ensureTitleViews();
 			mViewTitle.setText(charSequence);
 		}
 
 		public void setTitle(int charSequenceResId) {
+			ensureTitleViews();
 			mViewTitle.setText(charSequenceResId);
+		}
+
+		/**
+		 * Creates the title view and the header line and adds them to their parent, unless they
+		 * exist already. The text is left to the caller.
+		 */
+		private void ensureTitleViews() {
+			if (mViewTitle != null) {
+				return;
+			}
+
+			final int padding = UIProperties.GetPadding();
+
+			mViewTitle = new TextView(mContext);
+			mViewTitle.setGravity(Gravity.LEFT);
+			mViewTitle.setTextColor(Color.parseColor("#33B5E5"));
+			mViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			mViewTitle.setPadding(padding, padding, padding, padding);
+
+			mViewHeaderLine = new View(mContext);
+			mViewHeaderLine.setPadding(0, 0, 0, padding);
+			mViewHeaderLine.setBackgroundColor(Color.parseColor("#33B5E5"));
+
+			// mScrollContainer also exists when only the buttons are in the scroll view, so the
+			// flag decides where the title goes.
+			if (mTitleInScrollView) {
+				// The header line is inserted at index 0 first and the title at index 0 after
+				// it, giving the order title, header line, content.
+				mScrollContainer.addView(mViewHeaderLine, 0,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								mHeaderLineHeight));
+				mScrollContainer.addView(mViewTitle, 0);
+			} else {
+				addView(mViewTitle);
+				addView(mViewHeaderLine);
+			}
 		}
 	}
 
